The codex help panel ignores the screen size. Its top edge is pinned at 22 px whatever the height. Its width grows with the widest hint or difficulty phrase. On a short window or at a large GUI scale, the panel runs off the bottom, and the difficulty phrase, which is drawn last, is the first thing lost. On a narrow window, a long phrase pushes the panel past the right edge. The panel should stay on screen with a small margin on every side. It should give up trailing hints before the phrase, and cut overlong text short with an ellipsis rather than overflow.

The panel is sized entirely from its content. `textWidth` is the widest of the phrase and the five `HELP` entries, `panelWidth` adds 18 px of padding, and `panelHeight` is `HELP.size() * 12 + 25`, which is 85 px for the five hints. The horizontal position is `Math.max(5, guiWidth - panelWidth - 22)`. That keeps the left edge at least 5 px in, but nothing limits the right edge once the panel is wider than the screen.

The vertical position is worse. `Math.max(22, Math.min(guiHeight - panelHeight - 5, 22))` can only ever be 22, and the comment above it says as much. The inner `min` looks like it was meant to pull the panel up on short screens, but the outer `max(22, ...)` cancels that. The lower bound should have been the same 5 px margin used on the left.

Take a scaled GUI height of 80. Today the panel top is max(22, min(80 − 85 − 5, 22)) = 22, and the bottom lands at 107, well below the screen. The phrase is drawn at `panelY + 7 + 60 + 2 = 91`, so it is invisible. That is the one piece of information this overlay exists to show.

Fixing only the clamp is not enough. Even with a lower bound of 5, an 85 px panel cannot fit in 80 px. So I want the content itself to adapt. I'll work out the largest panel that fits with a 5 px margin on every side, which is `guiWidth − 10` by `guiHeight − 10`. Hints are then dropped from the end until the height fits. The formula `(maxPanelHeight − 25) / 12` gives how many 12 px hint rows fit alongside the fixed 25 px of padding and phrase row. I clamp it to the range zero to `HELP.size()`. Java integer division truncates toward zero, so a slightly negative numerator gives 0 and a more negative one gives −1 or −2. The `Math.max(0, ...)` handles both. The phrase always keeps its row.

In the 80 px example, the maximum panel height is 70. That fits (70 − 25) / 12 = 3 hints, so the panel is 3 × 12 + 25 = 61 px tall. The corrected clamp gives max(5, min(80 − 61 − 5, 22)) = 14, so the panel spans 14 to 75 and leaves the 5 px margin. On a 240 px screen, the maximum height is 230, all five hints fit, and min(240 − 85 − 5, 22) = 22. Tall screens therefore keep exactly today's placement.

Width gets the same treatment. I could wrap the phrase onto several lines, but that would change the row arithmetic the height calculation depends on, and a codex phrase is meant to read as one line. Truncating with "..." keeps every entry on one row. The allowed text width is the maximum panel width minus the 18 px padding. A small helper returns the text unchanged if it already fits. Otherwise it shortens the string one character at a time until the prefix plus the ellipsis fits. If it would cut between a surrogate pair, it steps back one more character so no half character is drawn. On a screen too narrow for even the ellipsis, it returns the bare ellipsis rather than an empty string.

For a 100 px wide screen and a phrase 120 px wide, today the panel is at least 138 px wide. `panelX` comes out as max(5, 100 − 138 − 22) = 5, and the panel ends at 143, past the screen edge. With the change, the text budget is 100 − 10 − 18 = 72 px. The phrase is cut to fit within 72, the panel is at most 90 wide, it still sits at x = 5, and it ends at or before 95. On a normal wide screen nothing is truncated, so `panelX` is the same right-aligned value as before.

The draw loop has to iterate over the fitted hint list, and the final line has to draw the fitted phrase, not `HELP` and the raw `phrase`. Otherwise the sizing and the drawing would disagree. The fitted strings go into an `ArrayList`, so that import is needed. `HELP.subList` on the immutable list is fine because it is only read. The class header comment says the panel lists the fixed hints, so it must now say that trailing hints are dropped and text is shortened when space runs out. The comment on `panelY`, which currently documents the always-22 result, must describe the real clamp.

The diagnostics event in `afterRender` still records the full, untruncated phrase and the color. Logging what the engine produced is more useful than logging what fitted on screen, so I leave that path alone. The phrase color and the hint color are unchanged, and so are the 8 px text inset and 2 px phrase gap.

A test should pin the corner cases against a font stub with a fixed glyph width. A large screen must give 22 as the top, the full five hints and untruncated text. An 80 px high screen must give three hints and a top of 14. A screen under 35 px high must give zero hints and a top of 5. A narrow screen must produce a phrase ending in "..." whose width is within the budget. A phrase that fits exactly must come back as the same string.

@@ -1,6 +1,9 @@
 /*
  * After a codex screen renders with its help hover flag set, draws a help panel listing fixed key
- * hints, followed by the difficulty phrase for that screen's seed in the phrase's color. Screen
+ * hints, followed by the difficulty phrase for that screen's seed in the phrase's color. The panel
+ * stays 5 px inside every screen edge: trailing hints are dropped when the screen is too short,
+ * and text too wide for the screen is shortened with an ellipsis; the phrase always keeps its row.
+ * Screen
  * fields are read by reflection: a missing help flag counts as not hovering, and a missing seed is
  * read as 0. Each screen instance is reported to diagnostics once, tracked in a weak set.
  */
@@ -9,6 +12,7 @@
 import selneza.diagnostics.YbsDiagnostics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,27 +51,53 @@
 
     private static void drawCorrectedHelp(GuiGraphicsExtractor graphics, String phrase, int phraseColor) {
         Font font = Minecraft.getInstance().font;
-        int textWidth = font.width(phrase);
-        for (String line : HELP) textWidth = Math.max(textWidth, font.width(line));
-        // The panel is as wide as the widest hint or phrase, plus 18 px of padding, with the text
-        // inset 8 px from the left edge.
+        // The panel keeps a 5 px margin on every side, so this is the most it may occupy.
+        int maxPanelWidth = Math.max(0, graphics.guiWidth() - 10);
+        int maxPanelHeight = Math.max(0, graphics.guiHeight() - 10);
+        // Hints are dropped from the end when the screen is too short for all of them; the phrase
+        // row and padding (25 px) are always kept.
+        int hintCount = Math.max(0, Math.min(HELP.size(), (maxPanelHeight - 25) / 12));
+        int maxTextWidth = Math.max(0, maxPanelWidth - 18);
+        String shownPhrase = fitToWidth(font, phrase, maxTextWidth);
+        int textWidth = font.width(shownPhrase);
+        List<String> shownHints = new ArrayList<>(hintCount);
+        for (String line : HELP.subList(0, hintCount)) {
+            String shown = fitToWidth(font, line, maxTextWidth);
+            shownHints.add(shown);
+            textWidth = Math.max(textWidth, font.width(shown));
+        }
+        // The panel is as wide as the widest shown hint or phrase, plus 18 px of padding, with the
+        // text inset 8 px from the left edge.
         int panelWidth = textWidth + 18;
         // Example: five hints give a height of 5 × 12 + 25 = 85 px.
-        int panelHeight = HELP.size() * 12 + 25;
+        int panelHeight = shownHints.size() * 12 + 25;
         // Right-aligned 22 px from the screen edge, but never closer than 5 px to the left edge.
         int panelX = Math.max(5, graphics.guiWidth() - panelWidth - 22);
-        // The inner min never exceeds 22 and the outer max never goes below 22, so the panel top
-        // is 22 on any screen height.
-        int panelY = Math.max(22, Math.min(graphics.guiHeight() - panelHeight - 5, 22));
+        // The top is 22 px when the panel fits below it, otherwise it moves up so the bottom stays
+        // 5 px above the screen edge, but never above 5 px from the top.
+        int panelY = Math.max(5, Math.min(graphics.guiHeight() - panelHeight - 5, 22));
         graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xFF111722);
         graphics.outline(panelX, panelY, panelWidth, panelHeight, 0xFF39465A);
         int y = panelY + 7;
-        for (String line : HELP) {
+        for (String line : shownHints) {
             graphics.text(font, line, panelX + 8, y, 0xFFE7EDF7, false);
             y += 12;
         }
-        // The phrase sits 2 px below the slot after the last hint.
-        graphics.text(font, phrase, panelX + 8, y + 2, phraseColor, false);
+        // The phrase sits 2 px below the slot after the last shown hint.
+        graphics.text(font, shownPhrase, panelX + 8, y + 2, phraseColor, false);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its longest prefix that fits together
+     * with a trailing ellipsis; the bare ellipsis when not even one character fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     private static boolean booleanField(Object target, String name) {
